When a station detail lookup goes wrong, the user always gets the same no-network message and nothing is recorded, so a dropped connection, a server error and an unreadable reply cannot be told apart. Replies that arrive while the screen is paused, or without a station list, also pass silently. Make these outcomes distinguishable in the device log, without changing what the user sees.

Today handleDetailFailure receives a status code, a throwable and the body text, and uses none of them. It hides the progress dialog and shows no_network_message2 for every cause. That wording is misleading when the server did answer, because a reply that fails to parse probably reaches this same method with a success status. BusQuery_StationDetail hands this handler straight to ApiClient.queryBusStationDetail, so this is the natural place to record how a lookup ended.

The success side has two quiet outcomes as well. When activity.paused is true, the label becomes 共0条线路 whatever the reply held, which looks just like a station with no lines. When the station list is null, the block that sets the final count is skipped and nothing says why. I want a trace for both, and also a short debug entry for the normal case giving the number of rows received and the number of lines built from them. Those two numbers can differ, since consecutive rows with the same name are merged, and a surprising count is easier to judge with both at hand.

I considered giving the user a different message per cause, but that changes visible behaviour and needs new texts, while the need here is diagnosis. So I use the platform Log with one tag and leave the dialog and labels alone. A status from 200 to 299 in the failure method gets its own wording, because a reply came back and the network is not the suspect. I put the exception's class name in the message as well as passing the throwable, since Android's Log omits the stack trace for an UnknownHostException, which is the very case of a missing connection. For the body I write only its length: that separates an empty reply from a truncated or unexpected one without filling the log with whole responses. The parser's exception may still quote a fragment.

Take a lookup with no connection: status 0, null content and an UnknownHostException. At present it leaves only the dialog. With the change the same dialog appears, and the log says the request failed with status=0, body=none and error=java.net.UnknownHostException. Take instead status 200 with a 120-character body that cannot be parsed. The dialog is again the same, but the log says the reply could not be read, with status=200 and body=120 chars.

Null content and a null throwable both have to be safe, so each is written as none. In the paused branch I log only the status and do not touch data, because that branch does not read it now and should not start to depend on it. A test should pin down the different wording at 200 and 299 against 199 and 300, the two null cases, and that the no-network message still appears for every failure.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import org.apache.http.Header;
 
 /**
  * 公交站点详情处理
  */
 class StationDetailHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler {
+  private static final String TAG = "StationDetailHandler";
+
   final BusQuery_StationDetail activity;
   
   StationDetailHandler(BusQuery_StationDetail activity) {
@@ -44,8 +48,27 @@
   }
 
   public void handleDetailFailure(int statusCode, Header[] headers, Throwable error, String content, BusStationDetailResult data) {
+    logFailure(statusCode, error, content);
     activity.hideProgress();
     DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
+  }
+
+  // The user sees the same no-network message for every failure, so the log has to tell them apart.
+  // A 2xx status here means that a reply did arrive but could not be used.
+  private static void logFailure(int statusCode, Throwable error, String content) {
+    final boolean replied = statusCode >= 200 && statusCode < 300;
+    final String summary = replied
+        ? "Station detail reply could not be read"
+        : "Station detail request failed";
+    // The class name is written out because Log drops the stack trace of an UnknownHostException.
+    final String errorName = error == null ? "none" : error.getClass().getName();
+    Log.e(TAG, summary + ": status=" + statusCode + ", body=" + describeBody(content)
+        + ", error=" + errorName, error);
+  }
+
+  // Gives only the length of the body, to keep whole replies out of the log.
+  private static String describeBody(String content) {
+    return content == null ? "none" : content.length() + " chars";
   }
 
   public void handleDetailResult(int statusCode, Header[] headers, String content, BusStationDetailResult data) {
@@ -53,6 +76,7 @@
     // While the activity is paused only the count label is set to zero; lines keeps its old
     // entries, and the adapter is still refreshed at the end.
     if(activity.paused){
+      Log.d(TAG, "Station detail reply ignored while paused: status=" + statusCode);
       activity.lineCountView.setText("共0条线路");
     }
     else {
@@ -112,6 +136,12 @@
           lastLineName = busLineName;
         }
         activity.lineCountView.setText("共"+activity.lines.size()+"条线路");
+        Log.d(TAG, "Station detail shown: rows=" + stationDetails.size()
+            + ", lines=" + activity.lines.size());
+      }
+      else {
+        Log.w(TAG, "Station detail reply has no station list: status=" + statusCode
+            + ", body=" + describeBody(content));
       }
     }
     activity.adapter.notifyDataSetChanged();
